Matching a CMP 2.0 entity bean against its deployment descriptor is looser than it should be. A relationship role that declares no CMR field still leaves a nameless entry among the bean's CMR fields, and when both roles of a self-relation give the same field name, the surviving type depends on hash order. The primary key step ignores the descriptor entry it is handed, and finder queries without the "ejb" prefix are looked up twice. Rework this matching so that only declared CMR fields are collected, the second role reliably wins, and each step reads its given entry. Other results must stay as they are.

The clearest fault is in findCmrFields. For each relation it takes the roles at index 0 and 1, and puts each non-null role with a source name into a temporary HashMap called hm, with the role as key and the source ejb name as value. It then walks hm.keySet() and, for every role whose source name equals bean.getName(), stores cmrFieldName and cmrFieldType in hFields. The type is checked for null and replaced by the string "null", but the name is never checked at all.

A role without a CMR field is ordinary in a one-way relation: only one side can navigate, so the other side has nothing to name. Whenever getCmrFieldName returns null for such a role, the present code executes hFields.put(null, "null"), and HashMap accepts that silently. The result claims a CMR field that the descriptor never declares.

Take a relation where role 0 has source Order, CMR field customer and no type, and role 1 has source Customer and no CMR field. Parsing Order gives a map with customer mapped to "null", which is right. Parsing Customer gives a map with one entry, a null key mapped to "null". With the new lines Order gets the same map as before, and Customer gets an empty one, which is what the descriptor says about it.

The practical damage today is probably small, because setCmrFields most likely asks the map about real field names and never hits the null key. But findCmrFields is protected and its map is the only account of the bean's relationship fields, so a subclass that iterates over it would trip on the nameless entry. I would rather correct the map where it is built than expect each reader to filter it.

The second fault in the same place is order. Both roles pass the name test when a bean relates to itself. If they also give the same field name, the role visited last wins, and visiting order is the iteration order of a HashMap keyed by role objects. If the roles use identity hash codes, that order can differ from one run to the next.

Suppose bean Part relates to itself, role 0 declares links with type java.util.Collection and role 1 declares links with type java.util.Set. Under the present lines the stored type may be either one. Under the new lines role 0 is always handled before role 1, so the answer is always java.util.Set. A descriptor like that is questionable, but the parser should at least read it the same way each time, and letting the second role win fits the existing comment that the later one overwrites the earlier.

The temporary map exists only to pair a role with its source name, and the role already knows that name. So I drop it and give the handling of one role to a small private method, addCmrField, called for index 0 and then index 1. It returns early for a null role, for a missing or different source name, and now for a missing field name. The "null" placeholder for a missing type stays, since values in this map are meant never to be null. I considered swapping in a LinkedHashMap, which would settle the order in one word, but it would keep the detour and still need a separate check on the field name.

The primary key step has a different weakness. setPrimaryKeyFields takes an IEntityBean called ebean and never uses it in the branch conditions or in reading the names; it goes back to bean.getIEnterpriseBean() with a cast each time, and does so again for every field in the loop. The signature promises one thing and the body does another. A subclass handing in a different entry would find its argument disregarded.

I read getPrimkeyField from ebean once, before the branch, and compare each field's name with that value. The class branch takes getPrimKeyClass from ebean too. The return after the first match stays, and so does the order of the two branches: a named field is still preferred to the key class. With primkey field id and bean fields id and name, both versions mark id and stop. The difference shows only when the argument is not the bean's own entry. In the normal parse it probably is the same object, so results there should not move.

applyFinderQueries fetches the entry for itself in the same way. It is private, so I can give it the parameter without affecting any other class, and updateFromDeploymentDescriptor passes along the same ebean it already gives to setPrimaryKeyFields. The call stays last, after accessibleUpdateFromDeploymentDescriptor. One thing to check is that this inherited call does not replace the bean's descriptor entry in between; that would be surprising, but it is the only way the finder step could see something different.

The finder lookup itself deserves tidying while its source of data changes. Today a failed lookup always leads to a second one. For ejbFindAll that is the point, as the name becomes findAll. For findByName with no matching finder, the name does not start with "ejb", nothing is stripped, and the same signature is looked up again with the same outcome. The present lines also reassign qMethodName halfway, so the variable no longer holds what the descriptor said.

I move this into findQueryFinder, which returns either a finder or null. It tries the name as written first, so an exact match still beats the stripped form, and retries only when the prefix is there. A query for ejbFindAll still reaches the finder findAll, and one for findByName without a finder still ends in null after one lookup where there were two. The null check in the loop then skips it exactly as before. This assumes getFinder is a plain lookup without side effects, which its name suggests and which is worth a glance.

Compatibility is easy to hold. ClsEmtReader constructs this parser with the bean and emt.getProject(), and the constructor is not involved. The protected methods keep their names, parameters and return types, so overriding classes still compile. What a subclass could notice is the missing null key, the fixed outcome when two roles share a field name, and the primary key step honouring its argument. The comment above findCmrFields has to say that a role must declare a CMR field to count, and which role is the later one.

Tests should pin the relationship map first: a one-way relation seen from the side without a field gives an empty map, a self-relation with two distinct names gives both, and one with a repeated name gives the type of role 1. A role with a name but no type should still yield "null". For keys, a test should pass an entry that differs from the bean's own and check which field is marked. For finders, ejbFindAll should set the EJB-QL on findAll, an exact match should be preferred when both forms could apply, and an unmatched query should leave every finder alone.

@@ -40,9 +40,8 @@
        Copies EJB-QL and return type mapping from the deployment
        descriptor queries onto the matching finder methods.
      */
-    private void applyFinderQueries() {
-        Collection ejbQueries =
-            ((IEntityBean)bean.getIEnterpriseBean()).getQueryList();
+    private void applyFinderQueries(IEntityBean ebean) {
+        Collection ejbQueries = ebean.getQueryList();
         // A null query list leaves all finders untouched.
         if (ejbQueries != null) {
             IQuery query;
@@ -59,23 +58,7 @@
                 String paramString =
                     EmtUtil.getParameterString(qMethod.getMethodParamList());
 
-                // Finders are matched by the signature built from method name plus parameter
-                // string, so overloaded finders with different parameters stay distinct.
-                EmtFinderMethod finder =
-                ((EmtEntityBean)bean).getFinder(
-                       EmtUtil.getSignature(qMethodName, paramString));
-                // Retry with the "ejb" prefix stripped from the method name
-                if(finder == null) {
-                    // For example "ejbFindAll" becomes "FindAll" and then "findAll"; a name
-                    // without the prefix is simply looked up a second time unchanged.
-                    if(qMethodName.startsWith("ejb")) {
-                        qMethodName = qMethodName.substring(3);
-                        qMethodName = EmtUtil.lowerCaseFirstChar(qMethodName);
-                    }
-                    finder =
-                        ((EmtEntityBean)bean).getFinder(
-                        EmtUtil.getSignature(qMethodName, paramString));
-                }
+                EmtFinderMethod finder = findQueryFinder(qMethodName, paramString);
                 // A query with no matching finder under either name is skipped.
                 if (finder != null) {
                     finder.setEjbQl(ejbql);
@@ -86,6 +69,26 @@
         }
     }
 
+    /*
+       Looks up the finder a descriptor query belongs to, or returns null
+       when the bean has none. The name is tried as written first, then
+       with a leading "ejb" stripped.
+     */
+    private EmtFinderMethod findQueryFinder(String methodName, String paramString) {
+        EmtEntityBean entityBean = (EmtEntityBean)bean;
+        // Finders are matched by the signature built from method name plus parameter
+        // string, so overloaded finders with different parameters stay distinct.
+        EmtFinderMethod finder = entityBean.getFinder(
+            EmtUtil.getSignature(methodName, paramString));
+        if (finder != null || !methodName.startsWith("ejb")) {
+            return finder;
+        }
+        // For example "ejbFindAll" becomes "FindAll" and then "findAll".
+        String finderName = EmtUtil.lowerCaseFirstChar(methodName.substring(3));
+        return entityBean.getFinder(
+            EmtUtil.getSignature(finderName, paramString));
+    }
+
     /**
      * A named primkey field marks only the one bean field with that name. Otherwise the primary
      * key class is loaded through the module's class reflector, and each declared field whose name
@@ -94,15 +97,12 @@
     protected void setPrimaryKeyFields(IEntityBean ebean) {
         IField fld[];
 
-        if(((IEntityBean) bean.getIEnterpriseBean()).getPrimkeyField() != null) {
+        String primkeyField = ebean.getPrimkeyField();
+        if(primkeyField != null) {
             for(Iterator fieldIter = bean.getFields().iterator();
                     fieldIter.hasNext(); ) {
                 EmtEntityField currentField = (EmtEntityField)fieldIter.next();
-                String ejbPkName = ((IEntityBean)
-                    bean.getIEnterpriseBean()).getPrimkeyField();
-                String myPkFldName = currentField.getName();
-
-                if (myPkFldName.equals(ejbPkName)) {
+                if (currentField.getName().equals(primkeyField)) {
                     currentField.isPrimaryKey(true);
                     // Returning after the first match stops the scan once the single named key
                     // field is found.
@@ -110,11 +110,8 @@
                 }
             }
         } else
-        if(((IEntityBean) bean.getIEnterpriseBean()).getPrimKeyClass() !=
-           null) {
-            String ejbPKClass = EmtUtil.getClass(
-                ((IEntityBean) bean.getIEnterpriseBean()).
-                getPrimKeyClass());
+        if(ebean.getPrimKeyClass() != null) {
+            String ejbPKClass = EmtUtil.getClass(ebean.getPrimKeyClass());
             IClass ejbPkCls = null;
             IReflector reflector = ((IRootXmlObject)
                 ((Emt)bean.getParent()).getIEjbJar()).getIModule()
@@ -141,52 +138,44 @@
 
     /**
      * Builds a map from CMR field name to CMR field type for every relationship role whose source
-     * ejb name equals this bean's name. Both roles of a relation can contribute when the bean
-     * relates to itself. If two roles give the same field name, the later one overwrites the
-     * earlier. An empty map results when the parent has no jar or no relationships.
+     * ejb name equals this bean's name and that declares a CMR field. Both roles of a relation can
+     * contribute when the bean relates to itself. If two roles give the same field name, the later
+     * one overwrites the earlier, relations being taken in list order and the role at index 0
+     * before the one at index 1. An empty map results when the parent has no jar or no
+     * relationships.
      */
     protected HashMap findCmrFields() {
         HashMap hFields = new HashMap();
         IEjbJar ijar = ((Emt) bean.getParent()).getIEjbJar();
         if (ijar == null) return new HashMap();
         Collection rels = ijar.getRelationshipList();
-        Iterator iter, iter1;
-        IEjbRelation ejr;
         if (rels != null) {
-            for (iter = rels.iterator(); iter.hasNext(); ) {
-                ejr = (IEjbRelation) iter.next();
-                // Only the roles at index 0 and 1 are read; a null role or a role without a source
-                // name is left out of hm.
-                IEjbRelationshipRole r1 = ejr.getEjbRelationshipRole(0);
-                IEjbRelationshipRole r2 = ejr.getEjbRelationshipRole(1);
-                // Roles are mapped to their source ejb name, so both roles are kept even when they
-                // name the same bean.
-                HashMap hm = new HashMap();
-                if (r1 != null) {
-                    String role1Name = r1.getSourceEjbName();
-                    if (role1Name != null) hm.put(r1, role1Name);
-                }
-                if (r2 != null) {
-                    String role2Name = r2.getSourceEjbName();
-                    if (role2Name != null) hm.put(r2, role2Name);
-                }
-                for (iter1 = hm.keySet().iterator(); iter1.hasNext(); ) {
-                    IEjbRelationshipRole rr = (IEjbRelationshipRole) iter1.next();
-                    String bn = (String) hm.get(rr);
-                    if (bn.equals(bean.getName())) {
-                        String cmrFieldName;
-                        String cmrFieldType;
-                        cmrFieldName = rr.getCmrFieldName();
-                        cmrFieldType = rr.getCmrFieldType();
-                        // The string "null" stands in for a missing type, so stored values are
-                        // never null.
-                        if (cmrFieldType == null) cmrFieldType = "null";
-                        hFields.put(cmrFieldName, cmrFieldType);
-                    }
-                }
+            for (Iterator iter = rels.iterator(); iter.hasNext(); ) {
+                IEjbRelation ejr = (IEjbRelation) iter.next();
+                // Only the roles at index 0 and 1 are read, always in this order.
+                addCmrField(ejr.getEjbRelationshipRole(0), hFields);
+                addCmrField(ejr.getEjbRelationshipRole(1), hFields);
             }
         }
         return hFields;
+    }
+
+    /*
+       Adds the CMR field of one relationship role to hFields, provided
+       the role starts at this bean and declares such a field.
+     */
+    private void addCmrField(IEjbRelationshipRole role, HashMap hFields) {
+        if (role == null) return;
+        String sourceName = role.getSourceEjbName();
+        if (sourceName == null || !sourceName.equals(bean.getName())) return;
+        String cmrFieldName = role.getCmrFieldName();
+        // The side of a one-way relation that cannot navigate names no field.
+        if (cmrFieldName == null) return;
+        String cmrFieldType = role.getCmrFieldType();
+        // The string "null" stands in for a missing type, so stored values are
+        // never null.
+        if (cmrFieldType == null) cmrFieldType = "null";
+        hFields.put(cmrFieldName, cmrFieldType);
     }
 
     /**
@@ -260,7 +249,7 @@
         setCmrFields(cmrFields);
         setPrimaryKeyFields(ebean);
         accessibleUpdateFromDeploymentDescriptor();
-        applyFinderQueries();
+        applyFinderQueries(ebean);
     }
 
     /**
